The border of `RoundedImageView` does not come out at the width that was set. Along the straight sides, and where an oval touches the view's edge, only half of it is visible, while around rounded corners the full width shows, so the line is visibly uneven. We want a border that lies completely inside the view, has the requested width on all sides, and follows each corner's own radius on its inner edge too. Existing borders will look thicker along the sides, which is intended. The shape the image is clipped to must not change, nor must the radii callers read back.

`onDraw` builds one path on the full view rectangle and uses it twice: first as the clip for the image, then as the line it strokes for the border. A stroke is centred on its path, so half of `borderWidth` falls outside the outline. Where the outline runs along the view's edge, that outer half is normally cut off by the parent's clipping. Where the outline curves away from the edge, there is still room inside the view, so the outer half shows.

Take a view of 100 by 100 with all radii 20 and a `borderWidth` of 4. On the left side the stroke covers x from -2 to 2, so 2 pixels are visible. In the middle of the top left arc, whose centre is at (20, 20), the stroke covers distances 18 to 22 from that centre, and all 4 pixels are visible. The border is therefore twice as thick in the corners as on the sides. An oval has the same fault at the four points where it touches the edge.

The obvious small remedy is to keep the stroke and move its path inwards by half the width. That is correct for large radii, but not for small ones. With a radius of 1 and a width of 4, the centre line would need a radius of -1, which has to become 0. The default mitre join then gives a square outer corner that pokes out past the rounded image. On an oval that is not a circle, the outer edge of an inset stroke also does not match the clip exactly, because the offset of an ellipse is not an ellipse.

I prefer to fill the area between two outlines. The outer one is the very path that clips the image, so border and image cannot disagree about the shape. The inner one is the same shape moved in by `borderWidth`. Both go into one `borderPath` with the `EVEN_ODD` fill type, so the area enclosed by both stays empty. Fill is the default style of `Paint`, so `borderPaint` needs neither the stroke style nor a stroke width any more.

For rounded rectangles, each inner arc should share its centre with the outer arc, which means its radius is the outer radius less the inset, and never below 0. In the example above, the inner radius is 16, so the ring covers distances 16 to 20 from (20, 20), which is 4 pixels. On the left side it covers x from 0 to 4, also 4 pixels. A corner with radius 0 stays square on both edges, and a radius smaller than the border gives a rounded outer edge with a square inner corner.

Radii that are too large for the view need care. `addRoundRect` shrinks them by a common factor when two neighbours exceed the side they share. If I subtracted the width from the raw values, the inner outline would be shrunk by a different factor than the outer one. Say the view is 100 by 100, the top radii are 90 and 30, the bottom ones are 0 and the border is 10. The outer radii become 75 and 25, so the inner ones should be 65 and 15. Subtracting first gives 80 and 20, which shrink to 64 and 16 on the 80 pixel inner side, and the arcs no longer share centres.

So I compute the factor from the outer rectangle first and subtract the inset afterwards. The outer outline then receives radii that already fit, and it should have the shape `addRoundRect` produces on its own today. The factor is applied only while drawing and is never written back to `radii`. That matters because `AutoSizeUtils` reads the radii through `getCornerRadius`, multiplies them by a density scale and passes them to `setCornerRadius`; it must keep getting the values that were set.

A border at least half as wide as the shorter side leaves no inner rectangle. `RectF.isEmpty` covers this, including the case where insetting makes the left edge pass the right one. The helper then adds no inner outline and the whole shape is filled with the border colour, which is the natural limit of a growing border. A view with no size takes the same exit, leaves the clip path empty, and draws nothing.

The image keeps its clip to the outer outline and is not reduced to the inner one. `SchemeChoiceAdapter` switches the border colour of an oval thumbnail to 0, and there the picture should continue to reach the edge. The consequence is that a translucent border lets the image show through across its full width, and an opaque one covers more of the picture than before. `UserHeadView` sets a border colour on its avatar, so it is worth checking by eye whether its width was chosen to make up for the lost half.

Several comments have to follow. The file header says the outline is stroked, which becomes false, and it should mention that the border width now shapes a path too. `borderWidth` deserves documentation of where the border lies, and `setCornerRadius` should say that its radii belong to the outer edge. No public signature changes, and a width of 0 still draws no border.

A test should draw the view onto a bitmap canvas larger than the view and check pixels. For the 100 by 100 example, border colour should appear at x = 3 in the middle of the left side, image colour at x = 5, and nothing outside the view's bounds. The same check on an oval, on a border of 50 or more, and on the unequal radii 90 and 30 would pin down the remaining cases. It should also confirm that `getCornerRadius(0)` still returns 90 after drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws the image view's content clipped to an oval or to a rounded rectangle with its own radius
- * per corner, then strokes the same outline as a border. Every setter stores its value and calls
- * invalidate. onDraw rebuilds the path from the shared radii, the oval flag and the current view
- * size on each draw, so a change shows on the next frame.
+ * per corner, then fills a ring just inside the same outline as a border. Every setter stores its
+ * value and calls invalidate. onDraw rebuilds the paths from the shared radii, the oval flag, the
+ * border width and the current view size on each draw, so a change shows on the next frame.
  */
 package com.changu.imageviewlib.roundimageview
 
@@ -18,7 +18,8 @@
 
 /**
  * An image view drawn with rounded corners (each corner its own radius) or as an oval, with an
- * optional border. Corners: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+ * optional border that lies completely inside the view, on top of the image. Corners: 0 top left,
+ * 1 top right, 2 bottom right, 3 bottom left.
  */
 open class RoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -29,9 +30,20 @@
     private var oval = false
     private val path = Path()
     private val rect = RectF()
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val outlineRect = RectF()
+
+    // An x and a y radius per corner, clockwise from top left, as addRoundRect takes them.
+    private val outlineRadii = FloatArray(8)
+
+    // Holds the outer and the inner edge of the border; even-odd filling leaves the inside empty.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
 
+    /**
+     * Width of the border in pixels, measured inwards from the outline; 0 draws none. A border at
+     * least half as wide as the shorter side of the view fills the whole shape.
+     */
     var borderWidth: Float = 0f
         set(value) {
             field = value
@@ -48,6 +60,8 @@
     /**
      * Arguments come top left, top right, bottom left, bottom right, but the array is stored
      * clockwise, so the last two swap: bottomRight goes to index 2 and bottomLeft to index 3.
+     * The radii are those of the outer edge; the inner edge of the border is rounded by what
+     * remains of each radius after taking off borderWidth.
      */
     fun setCornerRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         radii[0] = topLeft
@@ -81,21 +95,54 @@
     override fun onDraw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         path.reset()
-        if (oval) {
-            path.addOval(rect, Path.Direction.CW)
-        } else {
-            // addRoundRect takes an x and a y radius per corner, clockwise from top left, so each
-            // stored radius is written twice.
-            path.addRoundRect(rect, floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]), Path.Direction.CW)
-        }
+        addOutline(path, 0f)
         val save = canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
         if (borderWidth > 0) {
-            borderPaint.strokeWidth = borderWidth
+            borderPath.reset()
+            borderPath.addPath(path)
+            addOutline(borderPath, borderWidth)
             borderPaint.color = borderColors.getColorForState(drawableState, borderColors.defaultColor)
-            canvas.drawPath(path, borderPaint)
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
+
+    /**
+     * Adds the view's outline, moved inwards by inset on every side, to target. Adds nothing when
+     * the inset leaves no room.
+     */
+    private fun addOutline(target: Path, inset: Float) {
+        outlineRect.set(rect)
+        outlineRect.inset(inset, inset)
+        if (outlineRect.isEmpty) return
+        if (oval) {
+            target.addOval(outlineRect, Path.Direction.CW)
+            return
+        }
+        val scale = radiusScale()
+        for (corner in radii.indices) {
+            // Inner and outer arc share their centre, so the inner radius is smaller by the inset.
+            val radius = (radii[corner] * scale - inset).coerceAtLeast(0f)
+            outlineRadii[corner * 2] = radius
+            outlineRadii[corner * 2 + 1] = radius
+        }
+        target.addRoundRect(outlineRect, outlineRadii, Path.Direction.CW)
+    }
+
+    /**
+     * The common factor that makes neighbouring radii fit the side they share, 1 if they all fit.
+     * It has to be applied before the inset is taken off, or the two border edges drift apart.
+     */
+    private fun radiusScale(): Float {
+        var scale = 1f
+        for (corner in radii.indices) {
+            // Corners 0 and 1 share the top side, 1 and 2 the right, 2 and 3 the bottom, 3 and 0 the left.
+            val side = if (corner % 2 == 0) rect.width() else rect.height()
+            val sum = radii[corner] + radii[(corner + 1) % radii.size]
+            if (sum > side) scale = minOf(scale, side / sum)
+        }
+        return scale
+    }
 }
